SlotSettings is meant to be fixed once built, but its sizes array and options map are not. Whoever passed them in, or got them back from getSizes() or getOptions(), can keep writing to the same object and silently change finished settings, along with any others built from the same values.

Built settings should keep the sizes and options they had at build time. Writing to what a getter returned should affect only the writer. Unset values, map order and the stored keys must stay as they are. The payload may remain shared, since its type is unknown.

The values behind SlotSettings are mostly ints, floats, booleans and strings, which nobody can alter once they are stored. Two are different: the sizes are an int[] and the options are a Map. The settings treat them like the rest. setSizes puts the caller's array straight under 260017, setOptions puts the caller's map straight under 8260032, and the getters return whatever the value set holds under those keys.

The cause is that nothing on this path takes a copy. The constructor passes its config to ValueSetBuilder.of, and build() flattens the builder's value set and hands it to that constructor. The value set classes probably store references, as containers of Object normally do, and I see no reason to expect them to clone an array. So one int[] can be held by the caller, the builder and each settings instance made from it at the same time.

A concrete case: a caller creates an array holding 300 and 250, passes it to setSizes, builds, and then sets element 0 to 0 to reuse the array for another slot. With the present code getSizes() on the finished settings gives 0 and 250. With the new code the setter has stored its own copy, so the result is still 300 and 250.

The getter side leaks in the same way. If someone takes getSizes() from those settings and writes 90 into element 1, the next getSizes() call today returns 0 and 90. Afterwards each call returns a fresh array, so the second call gives 300 and 250. The map behaves alike: options with one entry, to which the caller adds a second after build(), read back with two entries now and with one entry under the new code.

Copying in the setters and getters alone would leave a gap. The constructor is public and takes a SparseArray directly, so an array can arrive without passing through a setter. One builder can also be built from more than once, and those instances would hold the same objects internally. I therefore want the constructor to separate the mutable entries too. That one spot covers direct construction, repeated build() calls and builders seeded from existing settings, because build() always ends in the constructor.

The constructor must not achieve this by writing into the SparseArray it was given, since that would alter the caller's config. I clone the SparseArray first, which is a shallow copy, and then replace only the entries under 260017 and 8260032 in the clone. The instanceof tests mean that an absent entry, or one of some unexpected type, passes through unchanged instead of failing with a cast error. A null config is still handed on as null, so whatever ValueSetBuilder.of does with it today remains its decision.

With the constructor separating things, the setter copy may look redundant, but it is not. A builder can live for a while between setSizes and build(), and a write to the array in that interval would still end up in the result. Copying at the setter fixes the value at the moment the caller states it, which is what the call reads like.

I considered returning an unmodifiable view from getOptions() instead of a copy. That would protect the settings, but a caller that takes the map and adds its own entries before passing it on would start getting UnsupportedOperationException. A private copy keeps that code running. There is also no unmodifiable form of an int[], so copying treats both values the same way. The cost is a small allocation per getter call, which should be negligible for a short list of sizes and a modest map.

For the map I use LinkedHashMap because it keeps the iteration order of its source and accepts null keys and values, so entries that are legal in a HashMap today stay legal. The copy is shallow: a mutable object stored as a value inside the options is still shared, and the comment says so. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, would lose those rules. I think that is unlikely for plain options, but it is worth knowing. Null is kept as null in both helpers, so clearing a value or reading one that was never set gives what it gave before.

Some behaviour does change on purpose. Code that wrote into the result of getOptions() or getSizes() in order to adjust the settings will no longer have that effect; it has to go through a Builder. Comparing the returned array with the passed one by identity will also fail. Whether anything depends on either still has to be checked, though both would be odd uses of a class with a builder. The payload stays shared, because it is declared as Object and there is no general way to copy it. Code reading the values field directly also still receives the instance's own array, since only the getters copy on the way out.

The keys do not move, and the types stored under them are still int[] and Map, so a consumer of the value set that asks for those types finds them as before. The two keys now occur in a third place, the constructor's helper, besides the getter and the setter. I keep the literals, as the neighbouring accessors do, and state the link in a comment, because a mismatch there would bring the sharing back without any error.

Tests should pin down the independence and not the mechanism. Change the source array after setSizes and before build(), then again after build(), and check the first values survive. Write to a getter's result and read again. Build twice from one builder and check that the instances hold different arrays with equal contents. Construct directly from a SparseArray, change its array, and also check that the SparseArray still holds the caller's own object. Repeat these for the options, including iteration order and a null value, and confirm that setting null does not throw from the new copying.

@@ -14,6 +14,7 @@
 import com.lorradex.values.ValueSetBuilder;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AdapterAnnotation(value = {0, 1, 985, 92})
@@ -24,8 +25,45 @@
     public String label;
 
     public SlotSettings(SparseArray<Object> config, String label) {
-        this.values = ValueSetBuilder.of(config).build();
+        this.values = ValueSetBuilder.of(detach(config)).build();
         this.label = label;
+    }
+
+    // Returns a config whose sizes array and options map belong to this instance alone, leaving the
+    // given config untouched. Otherwise instances built from the same values would share them. The
+    // keys are the ones getSizes and getOptions read and must change together with them. The payload
+    // has no known type to copy, so it stays shared.
+    private static SparseArray<Object> detach(SparseArray<Object> config) {
+        if (config == null) {
+            return null;
+        }
+        SparseArray<Object> detached = config.clone();
+        Object sizes = detached.get(260017);
+        if (sizes instanceof int[]) {
+            detached.put(260017, copySizes((int[]) sizes));
+        }
+        Object options = detached.get(8260032);
+        if (options instanceof Map) {
+            detached.put(8260032, copyOptions((Map<?, ?>) options));
+        }
+        return detached;
+    }
+
+    // Keeps null as null, so an unset value still reads as unset.
+    private static int[] copySizes(int[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        return sizes.clone();
+    }
+
+    // Copies the map but not the objects in it. LinkedHashMap keeps the iteration order of the
+    // source and accepts null keys and values. Keeps null as null.
+    private static Map<Object, Object> copyOptions(Map<?, ?> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(options);
     }
 
     // Reads the field directly. A null argument throws NullPointerException.
@@ -136,9 +174,10 @@
         return values.booleanValue(260026);
     }
 
-    // Returns a raw Map. setOptions stores a Map<String, Object> under the same key.
+    // Returns a raw Map. setOptions stores the entries of a Map<String, Object> under the same key.
+    // The result is a fresh copy: writing to it does not change these settings.
     public Map getOptions() {
-        return values.objectValue(8260032, Map.class);
+        return copyOptions(values.objectValue(8260032, Map.class));
     }
 
     public int getOffset() {
@@ -149,8 +188,9 @@
         return values.objectValue(260002, String.class);
     }
 
+    // The result is a fresh copy: writing to it does not change these settings.
     public int[] getSizes() {
-        return values.objectValue(260017, int[].class);
+        return copySizes(values.objectValue(260017, int[].class));
     }
 
     @AdapterAnnotation(value = {0, 1, 985, 186})
@@ -231,7 +271,8 @@
 
         public Builder setOptions(Map<String, Object> options) {
             // Must match the key in getOptions for the map to be readable after build().
-            builder.put(8260032, options);
+            // Stores a copy, so later changes to the caller's map do not reach the builder.
+            builder.put(8260032, copyOptions(options));
             return this;
         }
 
@@ -241,7 +282,8 @@
         }
 
         public Builder setSizes(int[] sizes) {
-            builder.put(260017, sizes);
+            // Stores a copy, so later changes to the caller's array do not reach the builder.
+            builder.put(260017, copySizes(sizes));
             return this;
         }
 
@@ -314,7 +356,8 @@
 
         public SlotSettings build() {
             // The value set is flattened to a SparseArray and the constructor rebuilds a value set
-            // from it. Each call returns a new instance with the builder's current label.
+            // from it. Each call returns a new instance with the builder's current label and its own
+            // sizes array and options map, which the constructor separates from the builder's.
             return new SlotSettings(builder.build().sparseArray(), label);
         }
     }
